The settings screen shows the user's account id, but only as text. Anyone who wants to pass the id on to somebody else has to read it off the screen and type it again, which is slow and error-prone. Let users copy their id from the settings header by long-pressing it. Normal taps and the displayed text should stay as they are.

When a cached user exists, the header code loads the avatar and then puts the nickname and `info.getUid()` into their text views. That is all it does with the id: `mTvAccountId` gets its text and no interaction. An id is something people hand to others, so showing it without a way to take it along is a real gap. The layout could in principle mark that view as selectable, which still has to be checked, but nothing in this code suggests it.

I want the standard long-press menu rather than an immediate copy on tap. A silent copy leaves the user guessing whether anything happened, and a toast would need a new message, while this screen takes its title from a string resource. Android already supplies a translated label in `android.R.string.copy` and a matching id in `android.R.id.copy`, so a context menu with that one item explains itself and needs no new text. The menu header shows the id, so the user sees what is about to be copied. Making the view selectable would be shorter, but it brings selection handles and lets people grab only part of the id.

The registration belongs inside the `info != null` branch. With no cached user the view keeps whatever the layout gives it, and offering to copy a placeholder would be wrong. An empty id needs care too: the branch runs, yet there is nothing worth copying. In that case I add no item, and Android does not open a context menu that has no items. The menu callback also checks which view it is called for, and any item other than copy goes on to the superclass.

Take a cached user whose uid is "100234". Today the header shows 100234, and a long press reaches no handler set here, so the clipboard keeps its old content. With the change, the long press opens a menu titled 100234 with the platform's copy item, and choosing it puts exactly "100234" on the clipboard. With a uid of "" the long press still opens nothing and the clipboard is untouched. The copied value is read from the view, so it always equals what is on screen.

A test should long-press `mTvAccountId` with a cached user, choose the copy item and compare the primary clip with the uid. It should also confirm that dismissing the menu leaves the clipboard alone, and that neither an empty id nor a missing user offers the item. An existing test compares the text of `mTvAccountId` with the user's uid, and that keeps holding because the `setText` call stays as it is. The clipboard and menu classes come from the Android platform, so only imports are needed besides the new code.

@@ -9,7 +9,13 @@
 
 import app.common.CommonUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -105,6 +111,8 @@
             CommonUtils.loadImage(this, info.getPhoto(), mIvAvatar);
             mTvName.setText(info.getNickname());
             mTvAccountId.setText(info.getUid());
+            // Only a real id can be copied, so the long-press menu is tied to a cached user.
+            registerForContextMenu(mTvAccountId);
         }
 
         mCbNotDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -113,6 +121,28 @@
 
             }
         });
+    }
+
+    /**
+     * Offers to copy the account id on a long press. An empty id adds no item, so no menu opens.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mTvAccountId && mTvAccountId.length() > 0) {
+            menu.setHeaderTitle(mTvAccountId.getText());
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", mTvAccountId.getText()));
+        return true;
     }
 
     /**
